When the system recreates the NFC dialog fragment, its onCreate can run before the host has put the notifier view model in its store. The fragment then never receives request or cancel events for as long as it lives, so the dialog is unresponsive. The fragment should also be able to pick up a notifier that appears after its creation, without ever handling an event twice.

Today onCreate calls listenRequest and listenCancel exactly once. As the comment above those calls says, each listener reads notifier a single time, and if the value is null the coroutine ends without collecting. Nothing tries again later, so one early null decides the outcome for the whole life of the fragment.

On a first launch this is harmless, because the component adds the result of NfcMediaFragment.create() itself and so already exists. Restoration is different: the fragment manager recreates the fragment while the host is still inside its own super.onCreate, and after process death the view model store is empty at that moment. The host probably creates the component a few lines later, which is too late for the listeners. The fix therefore has to be a second attempt at a later point, and onStart is the natural one: the host has finished its onCreate by then, and onStart runs again each time the user returns to the screen. Letting the lookup create the view model is not an option, since the notifier is documented as something that must already exist in the owner's store. Polling from a coroutine would need an arbitrary interval and would keep running when no notifier ever appears.

Calling both listeners unconditionally from onStart would be wrong, because every return to the screen would add another pair of collectors and one request could reach the controller several times. I keep an isListening flag and put both calls behind a single function that returns when the flag is set or the notifier is null. Both listeners launch in lifecycleScope, which starts on the main thread immediately, so they read the same notifier that the check has just found. The flag has to match that scope: if the same fragment instance is removed and added again, it gets a new lifecycle, and a flag left at true would block listening. For that reason onCreate resets it to false before the first attempt.

Take a restored fragment whose notifier is null in onCreate and present by onStart. At present both coroutines end at once, and a later request event never becomes DataRequested. With the change, onCreate leaves isListening false, onStart finds the notifier, and the request is delivered. If the notifier is already there in onCreate, collection starts there as it does now, and each later onStart returns early because isListening is true.

Events emitted before onStart are still missed unless the notifier's flows replay them, which has to be checked in the component. A notifier that appears only after onStart is picked up at the next onStart. A test should cover the late notifier, a stop and start cycle that yields a single DataRequested per request, and the same instance being removed and added again.

@@ -3,8 +3,8 @@
  * assisted factory, and starts two coroutines that pass request and cancel events from a notifier
  * to that controller. The notifier is a view model that must already exist in the parent
  * fragment's store, or the activity's when there is no parent. If it is missing, or the lookup
- * fails, the notifier is null. Button clicks close the container and only the cancel option
- * reaches the controller.
+ * fails, the notifier is null, and the coroutines are started by the first onStart that finds it
+ * instead. Button clicks close the container and only the cancel option reaches the controller.
  */
 package ru.gardetra.sbis.certificate_nfc_access.ui
 
@@ -40,6 +40,12 @@
      * through controller.
      */
     private var nfcMediaController: NfcMediaController? = null
+
+    /**
+     * True once the notifier has been found and its events are being collected in the current
+     * lifecycleScope.
+     */
+    private var isListening = false
 
     @Inject
     lateinit var controllerFactory: NfcMediaControllerAssistedFactory
@@ -100,8 +106,25 @@
             log(it)
         }
         super.onCreate(savedInstanceState)
-        // Each listener reads notifier once. If it is null then, that coroutine ends without
-        // collecting.
+        // Every creation gets a new lifecycleScope, so nothing is collected in it yet.
+        isListening = false
+        listenToNotifier()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A restored fragment may be created before its host puts the notifier in the store. By now
+        // the host has finished its own onCreate, so the lookup is worth repeating.
+        listenToNotifier()
+    }
+
+    /**
+     * Starts both listeners as soon as the notifier is available. Does nothing if they are already
+     * started, so that each event is handled only once.
+     */
+    private fun listenToNotifier() {
+        if (isListening || notifier == null) return
+        isListening = true
         listenRequest()
         listenCancel()
     }
